The payments list header has two tabs, tvAttivi and tvCessati, but nothing in the header shows which one the user chose. A tap goes to the host, and the header stays exactly as it was. Screen reader users have no cue either. Please have the header mark the tapped tab as the selected one and unmark the other. The mark should survive when the view is rebuilt and when the fragment is recreated from saved state. Before the first tap neither tab is marked. The host must keep receiving 0 or 1 once for every tap, and never because of a restore.

Today the fragment only forwards taps. onViewCreated puts a click listener on each of the two text views: one calls onSceltaTipoRapporto with 0, the other calls it with 1. The number goes to the host and is then forgotten. No field records it, and neither text view is changed. The header therefore cannot show which list the user is looking at, because the fragment itself does not know.

The need has two parts: remember the choice, and show it on the views. For the first part I add a nullable Int field, selectedTab, where null means that no tab has been tapped yet. I prefer null to a default of 0 because the fragment does not know what the host displays before the first tap. Marking tvAttivi at that point would be a claim that nothing in these lines supports. The host probably starts with the active items, but that is its own decision.

For the second part I use the standard isSelected property of View. It fits a tab: accessibility services can report it, and any state-list colour or background in the layout reacts to it without further code. The alternative is to set colours or a bold typeface from Kotlin. That would put styling decisions into the fragment and could override what the layout already specifies. The cost of isSelected is that a sighted user sees a difference only if the layout's colours or backgrounds have a selected state. That still has to be checked in the layout resource, and a state-list colour may have to be added there.

Both click listeners now need the same three steps: store the tab, update the views, tell the host. I put them in one private function, onTabTapped, which takes the tab number. The views are updated before the host is called, because the host may respond by replacing this fragment, and the file header says that onDestroyView drops the binding. With this order, the binding is still there when the marks are written. A second small function, showSelectedTab, sets isSelected on both views from the field, so that the two marks can never disagree.

Take a tap on tvCessati as an example. Under the present lines the host receives 1, and isSelected is false on both views before and after the tap. Under the new lines the host still receives 1, tvCessati.isSelected becomes true and tvAttivi.isSelected is false. If the user then taps tvAttivi, the host receives 0 and the two marks swap. Tapping the tab that is already selected still notifies the host, as it does now, since a host may use the repeated call to refresh its content.

There are two ways to lose the mark, and they need different handling. When only the view is destroyed, for example while the fragment is on the back stack, the instance and its selectedTab field survive but the new text views start unselected. Calling showSelectedTab at the end of onViewCreated covers that case, provided that the field is not cleared along with the binding. When the whole fragment is recreated, after a rotation for example, the field is lost too, so the value has to go through onSaveInstanceState and be read back in onCreate, which runs before the view exists.

Reading the value back has one trap. Bundle.getInt returns 0 for a missing key, and 0 is the number of tvAttivi. If the user rotates the device before tapping anything, a plain getInt would mark tvAttivi although nobody chose it. I therefore write the key only when selectedTab is not null, and check containsKey before reading. With 1 stored, the recreated fragment marks tvCessati; with no key stored, it marks neither tab.

Restoring must not call the listener. The contract with the host is one call per tap, and an extra call during onViewCreated could start a second load or a fragment transaction at an awkward moment. The consequence is that the host has to keep its own content in step after a recreation. PagamentiLDActivity creates this fragment with the no-argument constructor, which stays as it is. If it also does so on every recreation, the new instance starts with no mark, so that is worth checking.

The values 0 and 1 are now used both when forwarding a tap and when marking the views, so I give them names in a private companion object, next to the key for the saved state. The comment in onViewCreated about non-null assertions also has to change, because the listener assertion moves into onTabTapped and only the binding is asserted during setup. The header comment gains the mark and its saved state.

A test should pin down that neither tab is selected at first, that each tap selects exactly one view and passes the right number once, and that recreating the fragment after a tap on tvCessati restores that mark with no further call to the listener. It should also recreate the fragment before any tap and expect both marks to be false, since that is the case where the default of getInt would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments list header with two tabs and passes the tapped tab to the host activity, 0
- * for tvAttivi and 1 for tvCessati. onAttach takes the host as listener, onCreate reads the token,
- * onCreateView inflates and checks the layout and keeps the binding, onViewCreated wires the
- * clicks, and onDestroyView drops the binding.
+ * for tvAttivi and 1 for tvCessati. The tapped tab is also marked as selected in the header.
+ * onAttach takes the host as listener, onCreate reads the token and the saved tab, onCreateView
+ * inflates and checks the layout and keeps the binding, onViewCreated wires the clicks and marks
+ * the selected tab, onSaveInstanceState stores that tab, and onDestroyView drops the binding.
  */
 package app.core
 
@@ -25,6 +26,10 @@
     var listener: OnPagamentiLDSceltaTipoRapportoListener? = null
     var binding: PagamentiLdListaPraticheBinding? = null
 
+    // The tab tapped last, or null before the first tap. It outlives the view on purpose, so that
+    // a rebuilt view can show the same tab as selected.
+    private var selectedTab: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
@@ -33,14 +38,28 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The non-null assertions rely on onCreateView having set binding and onAttach having set
-        // listener before this runs.
+        // The non-null assertions rely on onCreateView having set binding before this runs.
         binding!!.tvAttivi.setOnClickListener {
-            listener!!.onSceltaTipoRapporto(0)
+            onTabTapped(TAB_ATTIVI)
         }
         binding!!.tvCessati.setOnClickListener {
-            listener!!.onSceltaTipoRapporto(1)
+            onTabTapped(TAB_CESSATI)
         }
+        // Marks the earlier choice again on a new view. The host is not notified here.
+        showSelectedTab()
+    }
+
+    private fun onTabTapped(tab: Int) {
+        selectedTab = tab
+        // The views are updated first, because the host may replace this fragment in its callback.
+        showSelectedTab()
+        // onAttach has set listener before any tab can be tapped.
+        listener!!.onSceltaTipoRapporto(tab)
+    }
+
+    private fun showSelectedTab() {
+        binding!!.tvAttivi.isSelected = selectedTab == TAB_ATTIVI
+        binding!!.tvCessati.isSelected = selectedTab == TAB_CESSATI
     }
 
     override fun onCreateView(
@@ -70,6 +89,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so that no tab is marked after a restore.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -89,5 +114,17 @@
         initialize()
         // token stays null when the fragment has no arguments or no KEY_TOKEN entry.
         arguments?.let { token = it.getString("KEY_TOKEN") }
+        savedInstanceState?.let {
+            // getInt would return 0, which is TAB_ATTIVI, for a missing key.
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                selectedTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_ATTIVI = 0
+        const val TAB_CESSATI = 1
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 }
